The limits in this class are only raw MIN_/MAX_ constants, so every place that validates a setting has to pick the right pair and write the comparison by hand. That invites mixing up pairs, swapping bounds or using an exclusive comparison, and float settings such as the alpha or retry weights need the same logic again. I want each bounded setting to be nameable as one inclusive range that can answer whether a value is allowed and pull an out-of-range value back to the nearest bound. The existing constants and their values must stay exactly as they are.

Today this class is pure data: MIN_/MAX_ pairs plus four standalone counts, and the header comment says so in as many words, "with no methods or state". Any code that wants to know whether a configured add threshold, a CQE timer or an LTE value is acceptable has to name both constants itself and write the comparison. Nothing ties MIN_LTE to MAX_LTE except the naming convention, so a check against MIN_LTE and MAX_HSPAP compiles just as happily as the right one. Several pairs also share values, such as the three RCPI thresholds and the MAC timer all lying between -99 and -10, so a wrong pairing would not even show up with typical input.

The need is a single place that knows which bounds belong together and how to apply them inclusively. I am going with a nested public enum, Range, that has one entry for every MIN_/MAX_ pair. Each entry is built from the existing constants by simple name, so the numbers are written only once and the enum cannot drift from them. Every constant keeps its name, type and literal initializer, so every existing reader gets exactly what it gets now.

The obvious alternative is one static method per setting, something like an add-threshold check next to the add threshold bounds. With 26 pairs that means 26 near-identical methods, each four lines or more in this file's brace style, and they would still have to be kept in sync with the constants by hand. A generic method taking a value, a minimum and a maximum is shorter, but it leaves the pairing problem exactly where it is now, because the caller still passes the two constants. The enum makes the pair the unit a caller names.

The mix of int and float bounds needs a decision. I store each range's bounds as double. Every int bound here, the largest being 168000000 for HSPAP, is exactly representable as a double, and every float bound, such as -1.0f, 0.0f, 1.0f and 100.0f, widens to a double without change. A caller passing an int or a float gets widened the same way, so ordering is preserved and contains gives the same answer that a hand-written int or float comparison would. I considered separate int and float range types, but that splits one concept in two for no gain in exactness.

The enum offers getMin and getMax for callers that want to report the allowed band, contains for the inclusive test, and clamp, which pulls a value back to the nearest bound using Math.max and Math.min from the standard library. As an example, an add threshold of -5 today needs a check that MIN_ADD_THRESHOLD is at most -5 and -5 is at most MAX_ADD_THRESHOLD, which fails. Range.ADD_THRESHOLD.contains(-5) gives false, and Range.ADD_THRESHOLD.clamp(-5) gives -10.0. An LTE value of 120000000 is rejected by Range.LTE.contains and clamps to 1.0E8, and 0 for CDMA is accepted because both ends are inclusive.

Edge cases: NaN fails both comparisons, so contains(NaN) is false, which is the safe answer. clamp(NaN) comes back as NaN, because Math.min and Math.max propagate it. I leave that as is rather than picking an arbitrary bound, and a test should pin it down so nobody relies on something else. Infinite inputs clamp to the matching bound. Because clamp returns a double, an int setting needs a cast back, and the cast is exact since the result is always one of the int bounds or the original int.

The TQE ratio pair deserves a closer look. MAX_TQE_RATIO_THRESHOLD is an int and its comment says only the whole values 0 and 1 fall in the range. Through Range.TQE_RATIO_THRESHOLD, which takes a double, a ratio of 0.5 is inside. That is probably what a ratio check wants, but it makes the comment incomplete, so I reword it to say that the whole-value restriction holds for int checks while a fractional ratio checked through the range, such as 0.5, is accepted. The four counts at the end, from TOTAL_CQE_TAGS through MAX_THRESHOLDS_ID, have no minimum, so they get no entry, and their existing comment stays true.

The header comment needs mending in two ways. It can no longer say there are no methods. Its note about inlining also has to stay accurate: the numeric fields are still primitive constants with literal initializers and still get inlined into readers. The enum entries are not such constants, but the enum is compiled alongside this class from the same values, so I say that it follows any change here without an extra step. That remark is about the build, not about runtime behaviour.

Nothing else in the class changes. The nested enum refers to the outer constants by simple name, which is legal for a static nested type, and it sits after every constant so the source reads top to bottom. No import is needed, because Math is in java.lang. Making the enum public is the point of the feature, and it adds a new member without touching any existing one, so existing callers keep compiling unchanged.

A test should iterate Range.values() and assert that getMin and getMax equal the matching MIN_ and MAX_ constants, which catches a mistyped pairing. It should check inclusivity at both ends for an int range and a float range, for instance MAC_AVG_ALPHA at 0.0f and 1.0f and just outside. It should also check that clamp returns the nearer bound for values on either side, that a value inside the band comes back unchanged, and that NaN behaves as described above.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed numeric limits as static final fields, mostly in MIN_/MAX_ pairs, plus four
- * standalone counts, with no methods or state. Because every field is a primitive constant with a
+ * standalone counts, and a nested Range enum that names each MIN_/MAX_ pair as one inclusive range
+ * for checking or clamping values. Because every numeric field is a primitive constant with a
  * literal initializer, Java inlines each value into the classes that read it, so changing a value
- * here needs those classes to be recompiled too.
+ * here needs those classes to be recompiled too. Range is built from the same constants and is
+ * compiled with this class, so it follows a change here without any further step.
  */
 package com.sysalix.cne.andsf;
 
@@ -79,7 +81,9 @@
   // TQE threshold ratio range
   public static final int MIN_TQE_RATIO_THRESHOLD = 0;
   /**
-   * Since this bound is an int, only the whole values 0 and 1 fall in this range.
+   * Since this bound is an int, only the whole values 0 and 1 fall in this range when it is
+   * checked against an int; a fractional ratio checked through Range, such as 0.5, also falls
+   * within it.
    */
   public static final int MAX_TQE_RATIO_THRESHOLD = 1;
   /**
@@ -89,4 +93,74 @@
   public static final int TOTAL_BQE_RADIOTECH = 12;
   public static final int MAX_THRESHOLDS_COUNT = 2;
   public static final int MAX_THRESHOLDS_ID = 128;
+
+  /**
+   * Every MIN_/MAX_ pair above as a named, inclusive range, so a value can be checked or pulled
+   * back into its range without spelling out both bounds at each call site. Bounds are held as
+   * double, which holds every int and float bound here exactly.
+   */
+  public enum Range
+  {
+    ADD_THRESHOLD(MIN_ADD_THRESHOLD, MAX_ADD_THRESHOLD),
+    DROP_THRESHOLD(MIN_DROP_THRESHOLD, MAX_DROP_THRESHOLD),
+    MODEL_THRESHOLD(MIN_MODEL_THRESHOLD, MAX_MODEL_THRESHOLD),
+    AVG_INTERVAL(MIN_AVG_INTERVAL, MAX_AVG_INTERVAL),
+    MAC_TIMER(MIN_MAC_TIMER, MAX_MAC_TIMER),
+    CQE_TIMER(MIN_CQE_TIMER, MAX_CQE_TIMER),
+    MAC_HYS_TIMER(MIN_MAC_HYS_TIMER, MAX_MAC_HYS_TIMER),
+    MAC_AVG_ALPHA(MIN_MAC_AVG_ALPHA, MAX_MAC_AVG_ALPHA),
+    FRAME_CNT(MIN_FRAME_CNT, MAX_FRAME_CNT),
+    COLD_START(MIN_COLD_START, MAX_COLD_START),
+    MAC_MIB(MIN_MAC_MIB, MAX_MAC_MIB),
+    RETRY_METRIC_WEIGHT(MIN_RETRY_METRIC_WEIGHT, MAX_RETRY_METRIC_WEIGHT),
+    MULTI_RETRY_METRIC_WEIGHT(MIN_MULTI_RETRY_METRIC_WEIGHT, MAX_MULTI_RETRY_METRIC_WEIGHT),
+    CDMA(MIN_CDMA, MAX_CDMA),
+    EDGE(MIN_EDGE, MAX_EDGE),
+    UMTS(MIN_UMTS, MAX_UMTS),
+    HSPA(MIN_HSPA, MAX_HSPA),
+    HSDPA(MIN_HSDPA, MAX_HSDPA),
+    GPRS(MIN_GPRS, MAX_GPRS),
+    LTE(MIN_LTE, MAX_LTE),
+    EHRPD(MIN_EHRPD, MAX_EHRPD),
+    HSPAP(MIN_HSPAP, MAX_HSPAP),
+    DNS_THRESHOLD(MIN_DNS_THRESHOLD, MAX_DNS_THRESHOLD),
+    DGIM_THRESHOLD(MIN_DGIM_THRESHOLD, MAX_DGIM_THRESHOLD),
+    TQE_TIME_WINDOW(MIN_TQE_TIME_WINDOW, MAX_TQE_TIME_WINDOW),
+    TQE_RATIO_THRESHOLD(MIN_TQE_RATIO_THRESHOLD, MAX_TQE_RATIO_THRESHOLD);
+
+    private final double min;
+    private final double max;
+
+    Range(double min, double max)
+    {
+      this.min = min;
+      this.max = max;
+    }
+
+    public double getMin()
+    {
+      return min;
+    }
+
+    public double getMax()
+    {
+      return max;
+    }
+
+    /**
+     * Both bounds are inclusive; NaN is never contained.
+     */
+    public boolean contains(double value)
+    {
+      return value >= min && value <= max;
+    }
+
+    /**
+     * Returns the nearest bound for a value outside the range, or the value itself; NaN stays NaN.
+     */
+    public double clamp(double value)
+    {
+      return Math.max(min, Math.min(max, value));
+    }
+  }
 }
